The ranking tab test checks only two rows, rank 4 and rank 15, plus the header order. The rows in between are never looked at, so a rank that skips or repeats at the join between the first and second page would pass unnoticed. The same goes for a second page that lists an app again, or a header app that comes back as a row.

I want a second case that walks every app row and pins the run of ranks and titles across both pages. Opening the ranking tab should be shared by both cases rather than copied.

The existing test builds MainActivity, waits for rv_listview, clicks the fourth child of bottom_view and waits until rl_root is shown. It then checks the podium order in the header. It asserts that the row at child index 1 shows rank 4 and 剑侠传说, and waits for the adapter to hold 15 items. After that it scrolls to position 13, finds 同城生活 and asserts rank 15 and the footer_no_more footer. Everything between rank 4 and rank 15 goes unchecked.

Paging is where a ranking list most easily breaks. The second page is appended, and its ranks have to carry on from where the first page stopped rather than restart or overlap. The apps it brings must not repeat anything already on screen. A rank computed from the index within the page, or a page fetched twice, would still leave row 1 at "4" and could still leave 同城生活 somewhere in the list. The present assertions cannot catch either fault.

The file's own comments give the layout. There are 16 apps in pages of 10. The header takes the first three, and the adapter ends up with header, 7 rows, 6 rows and a footer, 15 items in all. Positions 1 to 13 are therefore the app rows. Position 1 shows rank 4, so each position p should show rank p + 3. That agrees with the two facts the test already asserts. Position 1 gives "4", and position 12 gives "15", which is where 同城生活 has to sit. Position 7 is the last row of the first page with "10", position 8 is the first row of the second page with "11", and position 13 ends at "16". Three header apps plus 13 rows make 16 apps, as stated.

I write a separate test for this instead of growing the existing one. The existing one reads as a story about header, first row, paging and footer, and a loop over thirteen positions in the middle of it would bury that. A separate case also reports its own failure. A rank gap then shows up as its own red test and not as a failure halfway through the podium test.

Both cases need the same four opening lines, so I move them into a private static helper that returns the activity once rl_root is shown. The first test keeps its behaviour. It gets the same activity in the same state and continues with the header lookup exactly as before.

For the walk I cannot use getChildAt, as the existing test does for row 4. RecyclerView recycles its children, so child indices stop matching adapter positions once the list scrolls. Instead, for each position I call scrollToPosition and idle with Loopers.idleUntil until findViewHolderForAdapterPosition returns a holder, then read tv_rank and tv_title from its itemView. This is the same scroll-then-idle pattern the existing test already relies on for position 13, and the holder lookup ties each reading to its adapter position. The lambda needs an effectively final copy of the loop counter, so I keep a final target variable inside the loop.

The rank assertion carries the position in its message, so a failure names the row that broke. For the titles I collect them into a HashSet and assert that every add succeeds, which catches a second page that repeats an app from the first. I also take Views.texts of the header before walking and assert that no row title appears in it, which catches the top three leaking back into the rows. Views.texts of the header may hold other strings besides names, such as button labels, but no app title should match those, so the check stays sound. A final check that 13 distinct titles were seen pins the row count against the adapter count the test waited for.

One edge case is timing. The walk must not start before the second page is in, or positions 8 to 13 would not exist yet. The new case therefore waits for getItemCount() == 15 first, just as the existing one does. The footer at position 14 is deliberately left out of the loop, because it has no tv_rank and the existing test already covers it. Both cases go through @Before, so each starts with its own StubServer and the same wifi and must_app_shown state.

The new code needs HashSet and Set from java.util next to the existing List import. The header comment of the file describes only the first case, so I extend it by a sentence about the second. No existing assertion is dropped or loosened. The first test still checks the podium order, row 4, rank 15 for 同城生活 and the footer.

@@ -1,7 +1,8 @@
 /*
  * Opens the fourth bottom tab of MainActivity and checks the ranking list the stub server returns.
  * The first three apps sit in a header (rl_root), and rows carry on from rank 4. A second page of
- * 10 is appended, and after it the footer_no_more footer shows.
+ * 10 is appended, and after it the footer_no_more footer shows. A second case walks every app row
+ * and checks that the ranks run on from 4 without a gap and that no app is listed twice.
  */
 package com.evralio.market.applist.ranking;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -46,10 +49,7 @@
 
     @Test
     public void rankingListsTheTopThreeInItsHeaderAndTheRestRankedAndPaged() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-        Loopers.idleUntil(() -> activity.findViewById(R.id.rv_listview) != null);
-        ((ViewGroup) activity.findViewById(R.id.bottom_view)).getChildAt(3).performClick();
-        Loopers.idleUntil(() -> activity.findViewById(R.id.rl_root) != null && activity.findViewById(R.id.rl_root).isShown());
+        MainActivity activity = openRanking();
 
         // the first ranking (list_top): 聊天星球, 星际战场, 悦听音乐 on the podium, the first in the middle
         View header = activity.findViewById(R.id.rl_root);
@@ -80,4 +80,39 @@
         // the last page ends the paging
         assertTrue(activity.findViewById(R.id.footer_no_more).isShown());
     }
+
+    @Test
+    public void rankingRowsRunOnFromFourWithoutGapsOrRepeatsAcrossPages() throws Exception {
+        MainActivity activity = openRanking();
+        View header = activity.findViewById(R.id.rl_root);
+        RecyclerView list = (RecyclerView) header.getParent();
+        List<String> podium = Views.texts(header);
+        Loopers.idleUntil(() -> list.getAdapter().getItemCount() == 15);
+
+        // Positions 1 to 13 are the app rows, seven from the first page and six from the second.
+        // Each shows its position plus the three apps in the header as its rank.
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position <= 13; position++) {
+            final int target = position;
+            list.scrollToPosition(target);
+            Loopers.idleUntil(() -> list.findViewHolderForAdapterPosition(target) != null);
+            View row = list.findViewHolderForAdapterPosition(target).itemView;
+            assertEquals("rank at position " + target, String.valueOf(target + 3),
+                    ((TextView) row.findViewById(R.id.tv_rank)).getText().toString());
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            // No app is listed twice, whether from the header or across the page boundary.
+            assertTrue(title + " repeats the podium", !podium.contains(title));
+            assertTrue(title + " is listed twice", titles.add(title));
+        }
+        assertEquals(13, titles.size());
+    }
+
+    /** Opens MainActivity, switches to the fourth bottom tab and waits for the ranking header. */
+    private static MainActivity openRanking() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        Loopers.idleUntil(() -> activity.findViewById(R.id.rv_listview) != null);
+        ((ViewGroup) activity.findViewById(R.id.bottom_view)).getChildAt(3).performClick();
+        Loopers.idleUntil(() -> activity.findViewById(R.id.rl_root) != null && activity.findViewById(R.id.rl_root).isShown());
+        return activity;
+    }
 }
